When the download service or the app is torn down, running transfers are left going with no owner, and `destory()` does nothing. Their rows in the download database stay at status 1 ("downloading"). After a restart nothing drives those rows, yet every screen that reads them still shows them as in progress, with no path back except deleting them.

Tearing the downloader down should stop every active transfer, clear its notification and save it as paused with the bytes reached so far. Rows left "downloading" by an earlier run that ended abruptly should come back as paused, so they can be restarted.

Today the downloader keeps one map, `httpHandlers`, from URL to the afinal `HttpHandler` doing the transfer. An entry exists only while a transfer is live. `pauseDownLoad` stops the handler, drops the entry and writes status 2. `deleteDownload` pauses and then deletes the row. Completion and real failures drop the entry from inside the callbacks. The teardown hook `destory()` has an empty body. Whatever owns the downloader can call it and nothing happens: handlers keep running, notifications stay up, and rows keep whatever status they last had.

The status the rows last had is almost always 1. `onLoading` writes the bean on every progress callback, with status 1 unless `count == current`. So the row of any transfer still running when the process dies reads "downloading" forever. When the app comes back, `httpHandlers` starts empty, so nothing is driving that row. The UI only learns about downloads through handler messages and through the rows it reads, so the row is the only truth it has. It keeps showing a spinner for something that will never move.

I see two parts to the fix. First, an orderly shutdown: `destory()` should behave like `pauseDownLoad` applied to every live URL. Second, repair after a disorderly one: when the downloader first opens "dl.db", any row still at status 1 must be stale. No handler can exist before the database is open, because `startDownload` opens the database before it registers the handler. Those rows get rewritten as status 2.

For the shutdown I need more than the handler for each URL. A useful paused row needs the byte counts, and those live on the `DLBean` that `startDownload` was given and that `onLoading` keeps updating through `setCountSize` and `setCurrentSize`. The handler map has no route back to that bean. So I add a second map, keyed by the same URL, holding the bean for each active handler.

I could instead re-read the row from the database at shutdown, but that row only has what the last `onLoading` wrote. Holding the bean is simpler and needs no query. The second map has to follow `httpHandlers` exactly. It gets a `put` where the handler is registered and a `remove` at each of the three places that drop a handler today: completion inside `onLoading`, the non-user-stop branch of `onFailure`, and `pauseDownLoad`. The "user stop download thread" branch of `onFailure` removes nothing from `httpHandlers` now, and it stays that way. That failure only happens after a pause or a shutdown, which has already cleaned both maps.

Inside `destory()` I take a snapshot of the keys into an array before looping, because I remove entries while I walk them. For each URL I remove the handler and the bean first, and only then call `stop()`. The order matters because `onLoading` ignores callbacks once `httpHandlers.get(dl.getUrl())` is null. Removing first means a late progress callback cannot write status 1 back over the paused row. I cancel the notification by `url.hashCode()`, the same id `startDownload` and `deleteDownload` use. Then I set status 2 on the held bean and update the row with the same escaped where-clause as everywhere else. Stopping the handler probably leads afinal to call `onFailure` with "user stop download thread". That branch only cancels the notification again, which is harmless.

The `db != null` check inside the loop is defensive. Any entry in `httpHandlers` implies the database was opened first, but `destory()` is public and cheap to guard.

Take a concrete case. A bean for an APK has reached 512 of 2048 bytes when the service calls `destory()`. Today the handler keeps running. If it finishes, the row goes to 3 and the install screen opens with nothing on screen that asked for it. If the process dies first, the row stays at status 1 with 512/2048. With the change, the transfer stops, the notification disappears, and the row reads status 2 with countSize 2048 and currentSize 512. A later `startDownload` of that URL finds no handler, so it starts again. It also finds an existing row, so it does not insert a duplicate.

For the repair I pull the lazy opening of "dl.db" into one private helper. It is used by `startDownload` and `deleteDownload`, which both carry an identical `if(db == null)` block today. The helper does nothing if the database is already open. Otherwise it creates it, queries `findAllByWhere(DLBean.class, " status = 1")`, and writes each of those rows back as status 2 under its own URL. The column is probably named `status` after the bean field, since FinalDb maps fields to columns by name. That is worth confirming against `DLBean`. Rows at 3 or 4 are left alone, since completed and failed are real outcomes.

I also call the helper from the constructor. If I left it lazy, stale rows would be repaired only on the first start or delete, and until then the list would still show them as running. The application builds the downloader once at startup, so this costs one small SQLite open at launch. In exchange the rows are correct before any screen reads them.

A second example: the app was killed while a row sat at status 1 with 300/1000. Today, after relaunch, the row still says 1, and nothing in the downloader touches it until the user starts or deletes that URL. With the change, constructing the downloader rewrites it to 2 with 300/1000 kept. If the user then starts it and a UI handler is set, `onStart` moves it back to 1 as before. Without a UI handler, the first `onLoading` does that.

Edge cases. `destory()` with nothing active is a no-op apart from clearing an already empty map. Calling it twice is safe for the same reason. A URL paused just before teardown is no longer in either map, so its row keeps the 2 that `pauseDownLoad` wrote. Completion still goes through `onLoading`, which removes the bean along with the handler, so a finished download is never rewritten as paused. The `handler` field is left set after teardown. Whoever owns the UI still clears it through `setHandler`, and I do not want to change who sends which messages.

Comments need mending. The class header says only `pauseDownLoad` and `deleteDownload` stop a handler, and it does not mention teardown or the rewrite of status 1 rows. The `startDownload` comment about lazy opening has to mention the repair. `destory()` gets a doc comment, and `java.util.List` is needed for the query result.

A test should start two fake downloads, call `destory()`, and check three things: both rows read status 2 with their last byte counts, both notifications were cancelled, and a second `startDownload` of either URL is accepted rather than answered with the "already exists" toast. A second test should seed "dl.db" with rows at 1, 3 and 4, construct a downloader, and check that only the first row changed, and that it changed to 2.

@@ -4,8 +4,9 @@
  * startDownload registers callbacks that update a notification, the database row and an optional
  * UI Handler. A completed download opens the file as an APK and records a GameBean through DBUtil.
  * pauseDownLoad and deleteDownload stop the handler and drop the URL, so the same address can be
- * started again. Status is written as 1 while running, 2 on pause, 3 on completion and 4 on
- * failure.
+ * started again; destory does the same for every active URL and saves each one as paused. When the
+ * database is first opened, rows still marked as running by an earlier run are saved as paused.
+ * Status is written as 1 while running, 2 on pause, 3 on completion and 4 on failure.
  */
 package com.solletia.kuaiwan.kwbrowser.util.download;
 
@@ -26,6 +27,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.List;
 
 import net.tsz.afinal.FinalDb;
 import net.tsz.afinal.FinalHttp;
@@ -47,8 +49,38 @@
 	 * removed.
 	 */
 	private HashMap<String, HttpHandler> httpHandlers = new HashMap<String, HttpHandler>();
+
+	/**
+	 * The bean each active handler writes its progress into, under the same URL key as
+	 * httpHandlers, so that destory can save the byte counts reached with a paused status.
+	 */
+	private HashMap<String, DLBean> activeBeans = new HashMap<String, DLBean>();
+
 	public Downloader(Context context) {
 		this.context = context;
+		openDb();
+	}
+
+	/**
+	 * Opens "dl.db" on first use. No handler can exist before the database is open, so any row
+	 * still saved with status 1 at this point belongs to a transfer that did not survive the
+	 * previous run. Such rows are saved as paused (2) with their byte counts kept, so they can be
+	 * started again.
+	 */
+	private void openDb() {
+		if (db != null) {
+			return;
+		}
+		db = FinalDb.create(context,
+				"dl.db");
+		List<DLBean> stale = db.findAllByWhere(DLBean.class, " status = 1");
+		if (stale == null) {
+			return;
+		}
+		for (DLBean bean : stale) {
+			bean.setStatus(2);
+			db.update(bean, " url = '" + escape(bean.getUrl()) + "'");
+		}
 	}
 
 	// escapes single quotes for use inside a quoted SQL literal
@@ -103,6 +135,7 @@
 								if (count == current) {
 									// 下载完成，同一地址可以再次下载
 									httpHandlers.remove(dl.getUrl());
+									activeBeans.remove(dl.getUrl());
 									dl.setStatus(3);
 									db.update(dl, " url = '" + escape(dl.getUrl()) + "'");
 									FileUtils.openFile(new File(dl.getFilepath()), context,"application/vnd.android.package-archive");
@@ -168,23 +201,24 @@
 								dl.setStatus(4);
 								db.update(dl, " url = '" + escape(dl.getUrl()) + "'");
 								httpHandlers.remove(dl.getUrl());
+								activeBeans.remove(dl.getUrl());
 							}
 							LogUtil.e("downloadFail", ""+strMsg);
 							super.onFailure(t, errorNo, strMsg);
 						}
 
 					});
-			// The database is opened lazily after the handler is created. A row is saved only if
-			// none exists for this URL, so a restart reuses the existing row.
-			if(db == null){
-				db = FinalDb.create(context,
-						"dl.db");
-			}
+			// The database is opened (and stale running rows saved as paused) if that has not
+			// happened yet. A row is saved only if none exists for this URL, so a restart reuses the
+			// existing row.
+			openDb();
 			if (db.findAllByWhere(DLBean.class," url='" + escape(dl.getUrl()) + "'").size() == 0) {
 				db.save(dl);
 			}
 			// Registering the handler marks the URL active, which later startDownload calls check.
+			// The bean is kept with it so that destory can save its progress as paused.
 			httpHandlers.put(dl.getUrl(), httpHandler2);
+			activeBeans.put(dl.getUrl(), dl);
 
 		}else{
 			
@@ -201,6 +235,7 @@
 		if(httpHandler != null){
 			httpHandler.stop();
 			httpHandlers.remove(bean.getUrl());
+			activeBeans.remove(bean.getUrl());
 			bean.setStatus(2);
 			db.update(bean," url = '" + escape(bean.getUrl()) + "'");
 		}
@@ -215,10 +250,7 @@
 	public void deleteDownload(DLBean bean,boolean delFile){
 		try
 		{
-			if(db == null){
-				db = FinalDb.create(context,
-						"dl.db");
-			}
+			openDb();
 			pauseDownLoad(bean);
 			DownloadNotification.cancel(context, bean.getUrl().hashCode());
 			db.deleteByWhere(DLBean.class," url='" + escape(bean.getUrl()) + "'");
@@ -240,7 +272,27 @@
 	}
 
 
+	/**
+	 * Stops every active transfer, cancels its notification and saves its row as paused (2) with
+	 * the byte counts reached so far, so the download can be started again later. Each URL is
+	 * dropped before its handler is stopped, so late progress callbacks are ignored. Afterwards no
+	 * URL is active.
+	 */
 	public void destory() {
+		String[] urls = httpHandlers.keySet().toArray(new String[0]);
+		for (String url : urls) {
+			HttpHandler httpHandler = httpHandlers.remove(url);
+			DLBean bean = activeBeans.remove(url);
+			if (httpHandler != null) {
+				httpHandler.stop();
+			}
+			DownloadNotification.cancel(context, url.hashCode());
+			if (bean != null && db != null) {
+				bean.setStatus(2);
+				db.update(bean, " url = '" + escape(url) + "'");
+			}
+		}
+		activeBeans.clear();
 	}
 
 
